The gallery's explanations and its frame-building code are both written twice and tangled together. A header comment above the package line repeats the class documentation. The meaning of an item size of -1 is explained once on the field and again inside the adapter. The adapter's item method mixes how a selection frame is put together with how each item is laid out. I want each explanation to live in one place and the frame construction to stand on its own. Every item must still get a fresh frame that follows selection and the latest bitmaps passed to setImage.

Today each item the gallery shows goes through the adapter's getView. It asks the parent adapter for an ImageView, sets CENTER_INSIDE scaling, builds a StateListDrawable inline and sizes the item with new Gallery.LayoutParams(itemSize, itemSize). The drawable has a selected entry wrapping focused and a catch-all entry wrapping normal, each converted with BitmapLoader.toDrawable(getContext(), ...). Two comments sit among those lines. One says Gallery marks its selected child as selected. The other says what a size of -1 and the default WRAP_CONTENT do. The second largely repeats the comment on the itemSize field.

There is a second layer of repetition at the top. Before the package line sits a block comment describing the gallery as a horizontally scrolling list of images over frames that change with selection. Just above the class is a Javadoc saying almost the same thing. The block comment also carries the useful details: the list is read by reference, the two setters notify the adapter, and frames set later appear on the next redraw. That block is not Javadoc, so those details never reach anyone reading the class's documentation. It also names getView as the place that wraps the bitmaps, which ties it to the current shape of that method.

The cause is simply that the frame logic never got a home of its own. It grew inside getView, and the comments grew up around it. The frame depends only on the two bitmap fields of the outer class and on a context. Nothing in it needs the position, the convert view or the parent. So it belongs next to setImage, which owns those fields, rather than inside the adapter.

My plan is a private newFrame method in HorizontalGallery that returns a new StateListDrawable each time it is called. It uses a small addFrameState helper that takes the drawable, a bitmap and the state as varargs ints. That helper holds the one BitmapLoader.toDrawable(getContext(), bitmap) call that is written twice today. newFrame calls it first with focused and android.R.attr.state_selected, then with normal and no state. With no arguments the varargs array is an empty int array, which is exactly what the current new int[] {} passes. getView then shrinks to three calls: set the scale type, set newFrame() as the background, set the layout params.

I considered building the StateListDrawable once in setImage and handing the same instance to every item. That would be less work per item, but a drawable keeps the bounds and state of the view drawing it. Sharing one between the selected item and the others would break the selection display. Keeping newFrame as a factory preserves the present behaviour that every item gets its own frame. I document that reason on the method so nobody "optimises" it later. I also considered folding the three adapter.notifyDataSetChanged() calls into a helper. It would hide a single obvious call behind a name and remove nothing real, so I leave the setters alone.

Order matters in a StateListDrawable: the first entry whose state set matches the view's state wins. Take an item at the selected position. Its state contains state_selected, so the first entry matches and the focused bitmap is drawn. Any other item fails the first entry and falls through to the empty state set, which matches everything, so normal is drawn. newFrame adds the entries in the same order, selected first and catch-all second, so both cases come out the same as today.

One detail to check is which getContext the call resolves to. Inside the inner adapter, an unqualified getContext() probably binds to the PhotoAdapter's own method if it has one. That would return the context the adapter was built with, HorizontalGallery.this.getContext(). In newFrame the call is the view's own getContext(). These are probably the same object, since the adapter is constructed from it. BitmapLoader only needs a context to create drawables, so the drawable is built the same way either way.

For the comments, I remove the block above the package line and move its substance into the class Javadoc as a second paragraph. That paragraph covers the by-reference list, the notify calls, and frames from setImage being rebuilt for each shown item. I describe that last point without naming getView. The itemSize field comment becomes the single explanation of sizes. FILL_PARENT (-1) makes the items fill the gallery, and the default WRAP_CONTENT gives each item the size of its bitmap. The duplicate inside getView goes away. The "Gallery marks its selected child as selected" remark moves into newFrame's documentation, where the selected state is actually used.

Layout stays as it is. The top gallery in PhotoDetailView is built with the one-argument constructor, so its items get Gallery.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The bottom one passes FILL_PARENT and gets (-1, -1). Both call setImage, setThumbnails and setThumbnailAt exactly as before. No public signature, field or behaviour that a caller sees changes, and the imports stay the same because StateListDrawable, Bitmap and BitmapLoader are already imported.

A test should pin down the selection behaviour. Call setImage with two distinguishable bitmaps and setThumbnails with two items, then fetch the views for positions 0 and 1. Each background should be a StateListDrawable whose current drawable follows the view's selected state. The two items must not share the same background instance. A second call to setImage followed by fetching the views again should show the new bitmaps, which checks that frames are still built per item rather than fixed once.

@@ -1,10 +1,3 @@
-/*
- * Shows a list of bitmaps as a horizontally scrolling gallery, each item an image over a frame
- * that changes with selection. The gallery keeps its own list, which the inner adapter reads by
- * reference, so setThumbnails and setThumbnailAt change that list and then notify the adapter to
- * redraw. setImage only stores the two frame bitmaps; getView wraps them in new drawables for
- * every item it returns, so frames set after items are shown appear on the next redraw.
- */
 package com.elvirel.cxm.gallery;
 
 import android.content.Context;
@@ -24,10 +17,18 @@
 /**
  * A horizontal gallery of thumbnails, each drawn over a frame: the focused frame behind the
  * selected item, the normal one behind the others.
+ * <p>
+ * The gallery keeps its own list of thumbnails, which the inner adapter reads by reference, so
+ * setThumbnails and setThumbnailAt change that list and then notify the adapter to redraw.
+ * setImage only stores the two frame bitmaps; every item gets a new frame built from them when
+ * it is shown, so frames set after items are shown appear on the next redraw.
  */
 public class HorizontalGallery extends Gallery {
 
-	/** Width and height of each item; -1 (FILL_PARENT) makes the items fill the gallery. */
+	/**
+	 * Width and height of each item: -1 (FILL_PARENT) makes the items fill the gallery in both
+	 * directions; with the default WRAP_CONTENT, each item takes the size of its bitmap.
+	 */
 	private final int itemSize;
 	private Bitmap normal;
 	private Bitmap focused;
@@ -70,6 +71,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a new frame for one item: the focused bitmap while the item is selected (Gallery
+	 * marks its selected child as selected), the normal bitmap otherwise. Each item needs its own
+	 * drawable, because a drawable keeps the bounds and state of the one view that draws it.
+	 */
+	private StateListDrawable newFrame() {
+		StateListDrawable frame = new StateListDrawable();
+		// The first matching state wins, so the selected state goes before the catch-all.
+		addFrameState(frame, focused, android.R.attr.state_selected);
+		addFrameState(frame, normal);
+		return frame;
+	}
+
+	private void addFrameState(StateListDrawable frame, Bitmap bitmap, int... state) {
+		frame.addState(state, BitmapLoader.toDrawable(getContext(), bitmap));
+	}
+
 	/** Shows the thumbnails as the photo grid does, each over its frame. */
 	private class ThumbnailAdapter extends PhotoAdapter {
 
@@ -81,13 +99,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView item = (ImageView) super.getView(position, convertView, parent);
 			item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Gallery marks its selected child as selected.
-			StateListDrawable frame = new StateListDrawable();
-			frame.addState(new int[] {android.R.attr.state_selected}, BitmapLoader.toDrawable(getContext(), focused));
-			frame.addState(new int[] {}, BitmapLoader.toDrawable(getContext(), normal));
-			item.setBackgroundDrawable(frame);
-			// A size of -1 fills the gallery in both directions; with the default WRAP_CONTENT,
-			// each item takes the size of its bitmap.
+			item.setBackgroundDrawable(newFrame());
 			item.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
 			return item;
 		}
